When the sending side closes a projection connection, the receiver cannot tell that from data having arrived. If the close comes in the middle of an image, the partly received image is still decoded and passed on, so the viewer's last frame may be garbled or half filled with older picture data. If it comes between frames, an ordinary goodbye ends in an exception. Only images that arrive whole should reach the frame listener. A close between frames should count as a normal end, and one inside a frame should be logged as a cut-off frame. Stopping projection locally must keep working as today.

The receive loop reads a four-byte length and then that many bytes of image, and both reads use the same idiom: keep calling channel.read while it returns a positive count and the projecting flag is set. That loop has three ways to finish. The buffer reaches its limit, the flag is cleared, or the stream ends and read returns a negative count. Afterwards the code only asks about the flag. The first and the third outcome are therefore treated alike, and the code carries on as if all the bytes were there.

For the image this is a visible fault. Suppose the prefix is 00 00 10 00, so imageLength is 4096, and the sender goes away after 1000 bytes of the image. The read loop gets the 1000 bytes, then a negative count, and stops. The flag is still set, so the buffer is flipped and decoding proceeds. The flip puts the buffer's limit at 1000, but that does not help, because decodeByteArray is given the backing array and imageLength, which is still 4096.

What lies in the remaining 3096 bytes depends on history. The same buffer serves every frame, so after an earlier, larger frame those positions hold the tail of that older image. On a first frame they hold zeros. Depending on how forgiving the decoder is with the format, the result is a half-grey picture, a picture with foreign data in its lower part, or no bitmap at all. None of these is a frame the sender meant to show.

For the prefix the symptom is different. When the sender closes neatly between two frames, the first read returns a negative count with the position at 0. After the flip the limit is 0 as well, and getInt throws a BufferUnderflowException. The most ordinary ending a connection can have thus leaves the loop as an exception, probably to be logged as a generic error. A reader of the log cannot tell a polite goodbye from a real failure.

Both symptoms have one cause, namely that the outcome of a read is thrown away. I want a single routine that reads an exact number of bytes and says how it went. fillBuffer does that and returns a ReadResult: COMPLETE when every byte is in, STOPPED when projecting was cleared, END_OF_STREAM when the sender closed first. Both parts of a frame go through it, so the two reads cannot drift apart again.

The smallest alternative would be to check hasRemaining after each existing loop and break. That would keep the broken picture from the listener, but it would repeat the same check in two places and still not express why the read stopped. Another route is to throw an EOFException from the helper. I decide against that because a close between frames is not exceptional here, and the stop case would still need a return value beside it. Three named results fit the three real outcomes, and the loop can simply break on anything but COMPLETE.

The order of the checks matters when the flag is cleared at about the same time as the stream ends. Today a cleared flag always wins, since it is tested right after the loop, and the thread logs its exit message. I keep that precedence: on a negative count fillBuffer looks at projecting once more and reports STOPPED if it has been cleared. When the last byte arrives just as projection is switched off, the check after the loop gives STOPPED too, as it does now. The flag is still tested before every single read, so stopping is no slower than before.

An image length of 0 deserves a thought. At present the limit becomes 0, the read returns without a positive count, and the code goes on to the decoding step with nothing to decode. With fillBuffer there is nothing remaining at the start, so it returns COMPLETE without touching the channel, and the same step follows with the same length. Whether an empty frame should be skipped altogether is a separate question, and I leave that behaviour alone.

A read that returns zero while space remains also changes its meaning: the present loops give up on it, while the new one tries again. On a blocking channel this does not arise, because such a read waits for at least one byte. The channel is probably blocking, since the present loops would otherwise fail at the first pause in the traffic. It is worth confirming that where the connection is accepted, because on a non-blocking channel the retry would spin.

To tell the two kinds of close apart I rely on the buffer itself. When fillBuffer does not complete, it leaves the buffer unflipped, so position is the number of bytes received and limit the number wanted. For the prefix, a position of 0 means that no new frame had begun, and logUnfinishedRead notes at info level that the sender closed the connection. Two bytes of a prefix give a warning with 2 of 4 bytes. In the image read we are inside a frame by definition, even if not one image byte came, so that call always passes true.

Going back to the example, the 4096-byte image cut off after 1000 bytes now yields END_OF_STREAM. The log says that the connection ended inside a frame with 1000 of 4096 bytes, the loop breaks, and neither the decoder nor the listener is involved. If all 4096 bytes come, in however many pieces, fillBuffer returns COMPLETE with the buffer flipped, and the decoding goes ahead with the same array and length as before. The wire format is untouched, and the big-endian getInt still reads the prefix.

Outside the loop little has to move. The server thread creates this task with the manager and the accepted channel and hands it to the executor, and that constructor call stays valid. The listener does notice one thing: it no longer receives a final bitmap made from a partial image. I think nobody can sensibly depend on that, but a listener that used the last callback as a sign of disconnection would have to be checked. The opening comment of the file lists the reasons for ending a connection, so the end of the stream belongs there too.

A test should drive the task over a loopback connection with a listener that counts frames. It should pin that one whole frame followed by a close gives exactly one callback, that a second frame cut off halfway gives no second callback, and that a close after two prefix bytes gives none either. A frame sent in several small writes must still arrive once and whole, and clearing projecting between frames must still end the task once the pending read returns. Since the code takes the backing array of its buffer and uses Android's bitmap decoder, this belongs in an instrumented test rather than on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Runs once per accepted projection connection. It reads length-prefixed encoded images from the
  * channel, decodes each into a Bitmap and hands it to the manager's frame listener. Reading
- * continues only while the manager's projecting flag is set. When that flag is cleared, a length
- * is invalid or the socket fails, the task removes its channel from the manager's client list and
- * closes the socket.
+ * continues only while the manager's projecting flag is set. When that flag is cleared, the sender
+ * closes the connection, a length is invalid or the socket fails, the task removes its channel
+ * from the manager's client list and closes the socket. An image that is cut off by the end of the
+ * connection is dropped and never reaches the listener.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -22,6 +24,16 @@
     private Socket socket;
     private ByteBuffer buffer;
 
+    // How an attempt to read a fixed number of bytes ended.
+    private enum ReadResult {
+        // every requested byte is in the buffer
+        COMPLETE,
+        // the manager's projecting flag was cleared
+        STOPPED,
+        // the sender closed the connection before all bytes arrived
+        END_OF_STREAM
+    }
+
     public ReverseProjectionRecvThread(ReverseProjectionManager manager,SocketChannel channel) {
         this.manager =manager;
         this.channel = null;
@@ -31,6 +43,26 @@
         buffer = ByteBuffer.allocateDirect(262144);
         this.channel = channel;
         socket = this.channel.socket();
+    }
+
+    // Reads exactly count bytes from the channel into the buffer. After COMPLETE the buffer is
+    // flipped and ready to be read. After any other result it is left as it was, so its position is
+    // the number of bytes received and its limit the number wanted.
+    private ReadResult fillBuffer(int count) throws IOException {
+        buffer.clear();
+        // The limit makes the reads stop after exactly count bytes.
+        buffer.limit(count);
+        while (manager.projecting.get() && buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                // A cleared flag takes precedence over a close that comes at the same time.
+                return manager.projecting.get() ? ReadResult.END_OF_STREAM : ReadResult.STOPPED;
+            }
+        }
+        if (!manager.projecting.get()) {
+            return ReadResult.STOPPED;
+        }
+        buffer.flip();
+        return ReadResult.COMPLETE;
     }
 
     @Override
@@ -45,18 +77,12 @@
             try{
                 for(;;){
                     // each frame: 4-byte length followed by the encoded image
-                    buffer.clear();
-                    // A limit of 4 makes the read stop after exactly the length prefix. Each read
-                    // loop ends when read stops returning a positive count, which happens once the
-                    // limit is reached or at end of stream, or when projecting is cleared.
-                    buffer.limit(4);
-                    while (manager.projecting.get() && channel.read(buffer) > 0);
-
-                    if (!manager.projecting.get()) {
-                        Log.i("RPServerRecvThread", "RPServerRecvThread exit!");
+                    final ReadResult prefixResult = fillBuffer(4);
+                    if (prefixResult != ReadResult.COMPLETE) {
+                        // Without a single prefix byte no new frame has begun.
+                        logUnfinishedRead(prefixResult, buffer.position() > 0);
                         break;
                     }
-                    buffer.flip();
                     // getInt reads big-endian by default, so prefix bytes 00 00 10 00 give 4096.
                     final int imageLength = buffer.getInt();
                     Log.i("RPServerRecvThread", "Image data length = " + imageLength + " bytes.");
@@ -67,17 +93,13 @@
                         break;
                     }
 
-                    buffer.clear();
-                    buffer.limit(imageLength);
-                    while (manager.projecting.get() && channel.read(buffer) > 0);
-
-                    if (!manager.projecting.get()) {
-                        Log.i("RPServerRecvThread", "RPServerRecvThread exit!");
+                    final ReadResult imageResult = fillBuffer(imageLength);
+                    if (imageResult != ReadResult.COMPLETE) {
+                        logUnfinishedRead(imageResult, true);
                         break;
                     }
-                    buffer.flip();
-                    // Projecting is checked again because it may have been cleared while the image
-                    // was being read.
+                    // Only a whole image gets here. Projecting is checked again because it may have
+                    // been cleared since the last byte was read.
                     if (manager.projecting.get() && manager.frameListener != null) {
                         final byte[] imageData = buffer.array();
                         Bitmap frame = BitmapFactory.decodeByteArray(imageData, buffer.arrayOffset(), imageLength);
@@ -116,4 +138,17 @@
             Log.d("RPServerRecvThread", "RPServerRecvThread's SocketService done!");
         }
     }
+
+    // Logs why fillBuffer came back without all its bytes. A close between two frames is the
+    // ordinary end of a connection, a close inside a frame means that the frame is lost.
+    private void logUnfinishedRead(ReadResult result, boolean insideFrame) {
+        if (result == ReadResult.STOPPED) {
+            Log.i("RPServerRecvThread", "RPServerRecvThread exit!");
+        } else if (insideFrame) {
+            Log.w("RPServerRecvThread", "Connection ended inside a frame: got " + buffer.position()
+                    + " of " + buffer.limit() + " bytes.");
+        } else {
+            Log.i("RPServerRecvThread", "Sender closed the connection.");
+        }
+    }
 }
